The test for an activity that hides the action bar asserts that its index stays at -1 "because hiding the bar skips the lookup", but nothing shows that its listed name would ever match. If the lookup simply cannot match names written in the form that test uses, -1 comes out anyway. The test then passes for the wrong reason. The unlisted case has the same gap: it never checks that its bar actually shows. These tests should pin down that a listed, bar-showing activity finds its real position, so that each -1 points to the cause it claims.

Two nested subclasses currently drive the lookup tests. Unlisted overrides hasContentAd and hidesActionBar to return false, and it keeps the default activity names, which do not include it. Hidden extends Unlisted, returns true from hidesActionBar, and returns a one-entry array holding "DashboardActivityTest$Hidden". One test method launches both of them. For Unlisted it asserts only that activityIndex is -1. For Hidden it asserts that the bar is not showing and that activityIndex is -1. The comment there says the name is listed, so the -1 must come from the skipped lookup.

That claim has no support in the test itself. Hidden's -1 fits two stories. In one, the lookup never runs. In the other, it runs and fails to match "DashboardActivityTest$Hidden", for example because it compares against the full class name or the simple name "Hidden". Both give -1, and the assertion cannot tell them apart. The comment in getActivityNames says names are relative to the package and use the $ form. That is probably how DashboardActivity strips the class name, but nothing here exercises a successful match for a nested class. The Unlisted half has the mirror problem. Its -1 is meant to mean "name missing", but if hidesActionBar were ignored and the bar hidden, the lookup would be skipped and -1 would appear anyway. The test never checks the bar.

The fix is a control case that shares Hidden's names but shows the bar. I add a Listed subclass of Unlisted. It keeps the shown bar and no content ad, and it returns two names: "DashboardActivityTest$Hidden" first and "DashboardActivityTest$Listed" second. Hidden then extends Listed and only flips hidesActionBar to true, so it inherits exactly the same array. A single array is the point. If Listed finds itself, the name format and the lookup work on that array, and Hidden's -1 can only come from hiding the bar.

I place Listed second on purpose. If it were the only entry, a lookup that wrongly returned 0 for any hit, or that returned the first entry, would still pass. At position 1, the expected value is 1, which pins the real index. Hidden sits at position 0 in the same array. Had its lookup run, it would report 0 rather than -1, so the two outcomes differ clearly.

I considered keeping Hidden's own override and giving Listed a separate array. Then the two arrays could drift apart, and the control would stop proving anything about Hidden's names. Inheriting removes that risk. It also lets the $ form comment live in one place, Listed's getActivityNames. The class names Unlisted and Hidden stay as they are, and Hidden is still a DashboardActivity with no content ad, so its existing behaviour in the test does not change.

I split the combined test method into three, so each states one fact. The unlisted test now also asserts that the bar is showing before it checks -1. The listed test asserts that the bar is showing and that activityIndex is 1. The hidden test keeps both of its existing assertions, bar not showing and index -1, and its comment now points at Listed as the evidence that the names match. No check is dropped. The header comment at the top of the class says there are two nested subclasses, which becomes false, so I update it to describe all three.

With the present lines, Unlisted gives -1 and Hidden gives -1, and both assertions pass whatever the lookup does with nested names. With the new lines, Unlisted still gives -1, now with its bar confirmed as showing. Hidden still gives -1. Listed should give 1, assuming the lookup strips the package and keeps the $ form as the existing comment says. If the lookup instead compared simple names or full names, Listed would give -1 and its test would fail. That is the failure the old pair could not surface.

Edge cases are few. Listed relies on the default menu and layout from DashboardActivity, as Unlisted already does, so launching it with setup should behave like launching Unlisted. activityIndex is read from the same package, just as the existing tests read it from MainActivity and Hidden.

@@ -1,7 +1,8 @@
 /*
  * Launches dashboard activities and checks three things: whether the action bar shows, the index
- * each one finds in its list of activity names, and what the options menu contains and does. Two
- * nested subclasses cover an activity that is missing from the list and one that hides the bar.
+ * each one finds in its list of activity names, and what the options menu contains and does. Three
+ * nested subclasses cover an activity that is missing from the list, one that is listed and shows
+ * the bar, and one that is listed in the same names but hides the bar.
  * The last tests click Share and Settings and inspect the chooser intent and the preferences
  * fragment that result.
  */
@@ -43,17 +44,26 @@
         }
     }
 
-    /** Listed in its own names, but hides the bar, so it never looks itself up. */
-    public static class Hidden extends Unlisted {
+    /**
+     * Shows the bar and is listed second in its own names, so the lookup must report its real
+     * position rather than the first entry.
+     */
+    public static class Listed extends Unlisted {
+        @Override
+        protected String[] getActivityNames() {
+            // The names are relative to the package and use the $ form of a nested class.
+            return new String[] {"DashboardActivityTest$Hidden", "DashboardActivityTest$Listed"};
+        }
+    }
+
+    /**
+     * Listed first in the same names as Listed, but hides the bar, so it never looks itself up.
+     * Listed shows that these names do match when the lookup runs.
+     */
+    public static class Hidden extends Listed {
         @Override
         protected boolean hidesActionBar() {
             return true;
-        }
-
-        @Override
-        protected String[] getActivityNames() {
-            // The name is relative to the package and uses the $ form of a nested class.
-            return new String[] {"DashboardActivityTest$Hidden"};
         }
     }
 
@@ -74,11 +84,27 @@
     }
 
     @Test
-    public void unlistedDashboardKeepsNoIndexAndHiddenBarSkipsLookup() {
-        assertEquals(-1, Robolectric.buildActivity(Unlisted.class).setup().get().activityIndex);
+    public void unlistedDashboardShowsBarButKeepsNoIndex() {
+        Unlisted unlisted = Robolectric.buildActivity(Unlisted.class).setup().get();
+        // The bar shows, so the lookup runs and the -1 comes from the missing name alone.
+        assertTrue(unlisted.getActionBar().isShowing());
+        assertEquals(-1, unlisted.activityIndex);
+    }
+
+    @Test
+    public void listedDashboardFindsItsOwnPosition() {
+        Listed listed = Robolectric.buildActivity(Listed.class).setup().get();
+        assertTrue(listed.getActionBar().isShowing());
+        // Listed is the second name, so a lookup that stops at the first entry would fail here.
+        assertEquals(1, listed.activityIndex);
+    }
+
+    @Test
+    public void hiddenBarSkipsLookupOfListedName() {
         Hidden hidden = Robolectric.buildActivity(Hidden.class).setup().get();
         assertFalse(hidden.getActionBar().isShowing());
-        // It stays at -1 even though the name is listed, because hiding the bar skips the lookup.
+        // It stays at -1 even though the name is listed first, because hiding the bar skips the
+        // lookup. Listed finds its place in the same names, so the -1 is not a failed match.
         assertEquals(-1, hidden.activityIndex);
     }
 
